On the car list, once a load finds no cars the "no car yet" panel appears, but it never goes away. If a later pull-to-refresh or reload returns cars, the panel stays over the list and the user can't see the cars they now own. The panel should disappear whenever a load ends with cars in the list.

At the end of every load, the `doAfterTerminate` block in `loadCars` drops the first placeholder with car id 0. It then checks whether the adapter's data is empty and, if so, calls `showNoData`. That method puts a `NoDataFragment` into the `status_layout` container under the tag "STATUS_TAG", using the child fragment manager. Nothing ever takes that fragment out again. The empty check only has a branch for the empty case, so a non-empty result just calls `notifyDataSetChanged` and leaves whatever status fragment is already there. The list reloads on pull-to-refresh and each time the page becomes visible with `shouldLoad` true, so an empty result followed by a non-empty one is easy to reach. For example, the user has no cars, buys one, and comes back.

Take two loads in a row. The first leaves only the placeholder, and the second returns two cars. With the current code, the first load removes the placeholder, finds the list empty and shows the panel. The second load finds two cars and skips the branch, so the panel still covers them. With the fix, the second load takes the else branch, finds the "STATUS_TAG" fragment and removes it, so the two cars show.

The removal should mirror how `showNoData` adds the fragment. It should use the same child fragment manager, the same tag, the same `checkActivityValid` guard, and `commitAllowingStateLoss`, so it is safe at the same moments the panel can be shown. Reloading or replacing the fragment with something else would be heavier and would not match how the panel is managed. Looking the panel up by its tag also means the call does nothing when no panel was ever shown, which is the usual case. So calling it on every non-empty load costs nothing.

The empty path stays as it is: the same image and prompt, with the check still made after the placeholder is removed. A test should cover three cases. Empty then non-empty: the status fragment is gone. Non-empty then empty: the panel appears. Two empty loads in a row: still exactly one panel, because of the replace under one tag.

@@ -152,6 +152,10 @@
                         // as empty.
                         if (CollectionUtils.isEmpty(adapter.getData())) {
                             showNoData(R.mipmap.ic_car_no_data, "亲爱的小兔子，你还没有座驾哦!");
+                        } else {
+                            // A load that finds cars takes down any panel left by an earlier
+                            // empty result.
+                            hideNoData();
                         }
                         adapter.notifyDataSetChanged();
                     })
@@ -177,6 +181,18 @@
         // IllegalStateException.
         getChildFragmentManager().beginTransaction()
                 .replace(member_status_layout.getId(), fragment, "STATUS_TAG")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the no-data panel added by showNoData, if one is showing.
+     */
+    private void hideNoData() {
+        if (!checkActivityValid() || getChildFragmentManager().findFragmentByTag("STATUS_TAG") == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentByTag("STATUS_TAG"))
                 .commitAllowingStateLoss();
     }
 
